The saved app language under APP_LANG only works for bare language codes such as "ja". A code with a region, such as "pt-BR", "zh_TW" or "es-419", is passed whole to the Locale constructor as if it were a language. The result is a locale Android cannot match to any resource folder, so users fall back to the default strings. Because of how the current locale is compared, this switch also happens on every launch. Region-qualified codes should select the right regional resources, and plain language codes should behave exactly as they do now.

Today wrapWithLocale reads the saved code from DataSaver, and nothing happens if it is empty. Otherwise it compares the code with currentLocale.getLanguage(). When they differ it builds new Locale(selectedLocaleCode), makes that the process default and writes it into the configuration. A code like "ja" works: over a device locale of ja_JP the language "ja" matches and nothing changes, and over en_US the app switches to Japanese.

A code that carries a region goes wrong twice. The comparison puts "pt-BR" against "pt", and they never match, so the branch runs even on a device already set to pt_BR. Then new Locale("pt-BR") treats the whole string as a language subtag, and the constructor probably lowercases it to "pt-br". No values-pt-rBR or values-pt folder can match that language, so resource lookup falls back to the default strings. The user who picked Brazilian Portuguese sees the default language instead, on every start.

What I want is a small parser that turns the saved code into a proper Locale, plus a comparison that respects the region when one was saved. The parser splits on either '-' or '_', since both spellings are common for stored codes. The first part is the language, lowercased with Locale.US so the result does not depend on the device's own case rules. It then scans the remaining parts for a region, which is either two characters or three characters starting with a digit, as in "419", and uppercases it. Four-letter script parts such as "Hant" are skipped. The two- and three-argument Locale constructors cannot carry a script, and the code still supports API levels below JELLY_BEAN_MR1, so Locale.forLanguageTag and Locale.Builder are not available on every path. Skipping the script means "zh-Hant-TW" becomes zh_TW, which Android's folder matching handles well.

For the comparison, the language must be equal. The country is compared only when the selected locale has one. Because both sides are now Locale objects, any language normalisation the constructor applies happens on both sides alike, which a raw string comparison could not promise. A saved "ja" over ja_JP still changes nothing, exactly as the javadoc promises today. A saved "pt-BR" over pt_PT now switches, and "pt-BR" over pt_BR leaves the context alone.

I also considered keeping the string comparison and only comparing against currentLocale.toString(). That gives "pt_BR" for the device, and it would still mishandle hyphenated codes and any variant suffix. Parsing once and comparing fields is clearer, and it keeps the legacy and N branches untouched. They still receive a single Locale through setLegacyLocale or setLocaleCompat, and the configuration-context code below them stays as it is.

The saved value is trimmed before the empty check. That way a stray space cannot produce a locale with an empty language that would never match anything. The empty check itself keeps its meaning: no saved code means the plain wrapper around the untouched context. I express that as a null selected locale, so the condition stays one line and the body of the branch does not have to be re-indented. The stored format of APP_LANG does not change at all. Existing two-letter values parse to exactly the Locale the constructor built before, so nothing saved needs migrating.

Both helpers are public static, like the existing get/set locale helpers in the class. A test can then call them directly without an Android context. The only caller, the base activity's attachBaseContext, keeps calling wrapWithLocale with the same argument and still gets a ContextWrapper back.

Tests should cover the parser with "ja", which gives language "ja" and no country. They should cover "pt-BR" and "pt_br", which both give pt_BR, "es-419", which gives es_419, and "zh-Hant-TW", which gives zh_TW. The comparison needs tests for ja against ja_JP, which matches, pt_BR against pt_PT, which does not, and pt against pt_BR. In that last case the selected locale has no region, so it matches.

The header comment and the javadoc both say only the language is used or compared. I need to rewrite them so they describe the region handling, and keep the ja/ja_JP example that still holds.

@@ -1,6 +1,7 @@
 /*
  * Produces a context whose configuration uses the language code the user saved under APP_LANG. The
- * locale is read and written through the API that matches the running Android version.
+ * code may carry a region, as in "pt-BR", "zh_TW" or "es-419". The locale is read and written through
+ * the API that matches the running Android version.
  */
 package com.selsarix.image.utils;
 
@@ -21,10 +22,11 @@
     }
 
     /**
-     * An empty saved code, or one equal to the current language, gives back the context unchanged
-     * apart from the wrapper. Only the language part is compared, so a saved "ja" over a device
-     * locale of ja_JP changes nothing. Otherwise the process-wide default locale also changes,
-     * which affects formatting elsewhere.
+     * An empty saved code, or one the current locale already satisfies, gives back the context
+     * unchanged apart from the wrapper. The region is compared only when the saved code names one,
+     * so a saved "ja" over a device locale of ja_JP changes nothing, while a saved "pt-BR" over pt_PT
+     * switches to pt_BR. Otherwise the process-wide default locale also changes, which affects
+     * formatting elsewhere.
      */
     public static ContextWrapper wrapWithLocale(Context context) {
         final Configuration config = context.getResources().getConfiguration();
@@ -35,9 +37,9 @@
         } else {
             currentLocale = getLegacyLocale(config);
         }
-        final String selectedLocaleCode = DataSaver.getInstance().getString(DataSaver.Key.APP_LANG, "");
-        if (!selectedLocaleCode.equals("") && !currentLocale.getLanguage().equals(selectedLocaleCode)) {
-            final Locale selectedLocale = new Locale(selectedLocaleCode);
+        final String selectedLocaleCode = DataSaver.getInstance().getString(DataSaver.Key.APP_LANG, "").trim();
+        final Locale selectedLocale = selectedLocaleCode.equals("") ? null : parseLocaleCode(selectedLocaleCode);
+        if (selectedLocale != null && !matchesLocale(currentLocale, selectedLocale)) {
             Locale.setDefault(selectedLocale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setLocaleCompat(config, selectedLocale);
@@ -53,6 +55,36 @@
             }
         }
         return new AKContextWrapper(context);
+    }
+
+    /**
+     * Turns a saved code such as "ja", "pt-BR" or "zh_TW" into a locale. The language is lower-cased
+     * and the region upper-cased; a four-letter script part such as "Hant" is skipped because the
+     * Locale constructors cannot carry it.
+     */
+    public static Locale parseLocaleCode(String code) {
+        final String[] parts = code.trim().split("[-_]");
+        final String language = parts[0].toLowerCase(Locale.US);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part.toUpperCase(Locale.US);
+                break;
+            }
+        }
+        return region.equals("") ? new Locale(language) : new Locale(language, region);
+    }
+
+    /**
+     * Tells whether the current locale already satisfies the selected one. The language must match;
+     * the region is compared only when the selected locale names one.
+     */
+    public static boolean matchesLocale(Locale current, Locale selected) {
+        if (!current.getLanguage().equals(selected.getLanguage())) {
+            return false;
+        }
+        return selected.getCountry().equals("") || current.getCountry().equals(selected.getCountry());
     }
 
     @SuppressWarnings("deprecation")
